The download thread treats every failure the same way. If the temp cache file cannot be created or written, for example because the disk is full, the client's response is cut off even though the source is still readable, because caching and serving share one failure path. The logs also say little. A single "stopped" line does not tell a client disconnect from a source failure. A download dropped for a length mismatch and a failed rename into the cache leave no trace. A failure to build the thread only prints a stack trace.

Cache problems should cost only the cache, not the response. Each failure should leave a log line saying what failed.

`run` opens a `FileOutputStream` on the temp file and loops. Each iteration reads a chunk from the source, writes it to the temp file, adds it to `total`, and writes it to the client pipe. All three I/O calls sit in one try block with a single catch that logs "DownloadFileThread stopped: " plus the exception message. So a failing temp file write ends the loop and `finally` closes the write end of the pipe. A parent directory that cannot be created makes the constructor throw before the loop starts, which has the same effect. The connection thread then sees end of stream early, although the source could still deliver everything. The caller wraps the pipe in an `InputStreamEntity` with the full `contentLength`, so the client probably gets a truncated body against its declared length. The cache is a side benefit here, and its failure should not break the transfer.

I want to keep feeding the client and stop caching. Two cases lead there. If creating the temp file fails, I log it, leave `fileOutputStream` null and carry on. If a write to it fails mid-stream, I log it, close it quietly, set it to null and keep looping. A local `cacheFailed` flag records either case, and `complete` also requires it to be false. The temp file then never becomes the cache file. `closeQuietly` is already called on a possibly null `fileOutputStream` in `finally`, so it presumably accepts null. I considered keeping one catch and checking afterwards which stream failed, but by then the loop is already gone. The decision has to be made at the write itself.

For the same reason the pipe write gets its own small try. It rethrows as an `IOException` whose message starts with "client pipe write failed: " and keeps the original as the cause. The outer catch then still ends the loop, as it must, because there is nobody left to serve. A source read failure stays unwrapped, since the read sits in the loop condition. The outer catch splits on `mStopped`. When `onClientDisconnected` has run, the message says the thread was stopped by a client disconnect. Otherwise it says the download failed. Both messages give `total`, and the failure message also gives `mContentLength`.

Two silent deletions get messages too. When the stream ends normally with `mVerifyContentLength` set and `total != mContentLength`, I log the expected and actual counts. I skip this when stopped or when the cache already failed, since those were logged already. When `complete` is true but `renameTo` returns false, I now log both paths before deleting. The final block becomes a nested if with an early return on success, so there is still exactly one `deleteFile` call on every other path.

In `build`, the invalid-argument return and the pipe creation failure both return null with no log, or only a stack trace. I replace `printStackTrace` with a `CommFunc.log` line naming the cache file and the message, and log the invalid arguments before returning null. The return values stay as they are, so the caller's null handling is unchanged.

Two examples. First, with verify on and `contentLength` 1000, a source that ends after 999 bytes still gives `complete` false and deletes the temp file, as the existing comment says. It now also logs "expected 1000 bytes, got 999". Second, with verify off, the temp file write might throw on the third 64 KB chunk. Today the client receives up to the bytes already piped, about 128 KB, and the log holds only the exception message. After the change the client receives every source byte and the log names the temp file. The download is not cached, and the temp file is deleted.

Some things stay as they are. A client disconnect still ends the loop through `mStopped` or through the closed read end. The rename still happens only on a complete stream. The existing comment on a failed rename stays true. The class comment needs one more sentence saying that a temp file failure drops only the caching. `deleteFile` may now be called for a temp file that was never created. I expect it tolerates a missing file, but that still has to be checked.

A test should use a cache path whose parent cannot be created and assert that the pipe still delivers every source byte and that no cache file appears. A second test should feed 999 bytes with `contentLength` 1000 and verification on, and assert that the temp file is gone. A third should close the read end mid-stream and check that the thread ends and deletes the temp file.

@@ -23,7 +23,8 @@
  * Copies the original URL's stream into the temp file of cacheFile and feeds the same bytes to the
  * client through getDownloadFileInputStream. The temp file becomes the cache file only when the
  * whole stream was read (and, with verifyContentLength, when its size equals contentLength);
- * otherwise it is deleted.
+ * otherwise it is deleted. If the temp file cannot be created or written, the client still receives
+ * the whole stream and only the caching is dropped.
  */
 public class DownloadFileThread extends Thread {
 	/**
@@ -50,6 +51,7 @@
 	public static DownloadFileThread build(HttpContext context, InputStream srcInputStream, long contentLength, String cacheFile,
 			boolean verifyContentLength) {
 		if (srcInputStream == null || cacheFile == null || cacheFile.length() == 0) {
+			CommFunc.log("DownloadFileThread.build: invalid arguments, srcInputStream=" + srcInputStream + ", cacheFile=" + cacheFile);
 			return null;
 		}
 		DownloadFileThread thread = new DownloadFileThread();
@@ -57,7 +59,7 @@
 			thread.mClientInputStream = new PipedInputStream(PIPE_BUFFER_SIZE);
 			thread.mClientOutputStream = new PipedOutputStream(thread.mClientInputStream);
 		} catch (IOException e) {
-			e.printStackTrace();
+			CommFunc.log("DownloadFileThread.build: cannot create pipe for " + cacheFile + ": " + e.getMessage());
 			return null;
 		}
 		thread.mSrcInputStream = srcInputStream;
@@ -86,6 +88,7 @@
 	public void run() {
 		String tempFile = CommFunc.getTempCacheFileName(mCacheFile);
 		boolean complete = false;
+		boolean cacheFailed = false;
 		long total = 0;
 		FileOutputStream fileOutputStream = null;
 		try {
@@ -93,21 +96,47 @@
 			if (file.getParentFile() != null) {
 				file.getParentFile().mkdirs();
 			}
-			fileOutputStream = new FileOutputStream(file);
+			try {
+				fileOutputStream = new FileOutputStream(file);
+			} catch (IOException e) {
+				cacheFailed = true;
+				CommFunc.log("DownloadFileThread cannot create temp file " + tempFile + ": " + e.getMessage());
+			}
 			byte[] buffer = new byte[BUFFER_SIZE];
 			int read;
 			// The flag is checked per chunk; a write blocked on a full pipe fails once the read
 			// end is closed, which also ends the loop.
 			while (!mStopped && (read = mSrcInputStream.read(buffer)) >= 0) {
-				fileOutputStream.write(buffer, 0, read);
+				if (fileOutputStream != null) {
+					try {
+						fileOutputStream.write(buffer, 0, read);
+					} catch (IOException e) {
+						// Only the cache is abandoned; the client keeps receiving the stream.
+						cacheFailed = true;
+						CommFunc.log("DownloadFileThread cannot write temp file " + tempFile + ": " + e.getMessage());
+						DownloadRangeFileThread.closeQuietly(fileOutputStream);
+						fileOutputStream = null;
+					}
+				}
 				total += read;
-				mClientOutputStream.write(buffer, 0, read);
+				try {
+					mClientOutputStream.write(buffer, 0, read);
+				} catch (IOException e) {
+					throw new IOException("client pipe write failed: " + e.getMessage(), e);
+				}
 			}
 			// With verifyContentLength and a contentLength of 1000, reading 999 bytes leaves
 			// complete false and the temp file is deleted.
-			complete = !mStopped && (!mVerifyContentLength || total == mContentLength);
+			complete = !mStopped && !cacheFailed && (!mVerifyContentLength || total == mContentLength);
+			if (!mStopped && !cacheFailed && mVerifyContentLength && total != mContentLength) {
+				CommFunc.log("DownloadFileThread length mismatch for " + mCacheFile + ": expected " + mContentLength + " bytes, got " + total);
+			}
 		} catch (IOException e) {
-			CommFunc.log("DownloadFileThread stopped: " + e.getMessage());
+			if (mStopped) {
+				CommFunc.log("DownloadFileThread stopped by client disconnect after " + total + " bytes: " + e.getMessage());
+			} else {
+				CommFunc.log("DownloadFileThread failed after " + total + " bytes of " + mContentLength + ": " + e.getMessage());
+			}
 		} finally {
 			DownloadRangeFileThread.closeQuietly(fileOutputStream);
 			// Closing the write end lets the client see end of stream after the bytes still in the
@@ -117,10 +146,13 @@
 		}
 
 		// A failed rename also ends in deleting the temp file.
-		if (complete && new File(tempFile).renameTo(new File(mCacheFile))) {
-			CommFunc.log("Cache file complete: " + mCacheFile + " (" + total + " bytes)");
-		} else {
-			CommFunc.deleteFile(tempFile);
+		if (complete) {
+			if (new File(tempFile).renameTo(new File(mCacheFile))) {
+				CommFunc.log("Cache file complete: " + mCacheFile + " (" + total + " bytes)");
+				return;
+			}
+			CommFunc.log("DownloadFileThread cannot rename " + tempFile + " to " + mCacheFile);
 		}
+		CommFunc.deleteFile(tempFile);
 	}
 }
